An earn (commission) message loses part of its offer on the way to the other side of the chat. The sending action fills grade, Countdown and Smatch on the attachment along with the other offer fields, and Tmatch has a setter of the same kind. But the payload that goes out carries none of these four, so the recipient's attachment always has them as null. All offer fields the attachment holds should survive sending and receiving, so the receiving side works from the same offer the sender built. Payloads from older senders without these values must still be read as they are today.

The attachment keeps eighteen string fields, but parseData and packData handle only fourteen keys. In both methods the list stops at Tags and then jumps to Cash and Label. grade, Countdown, Tmatch and Smatch are never written by packData and never read by parseData. The file's own comments state this, and describe those four as kept only in memory for this instance.

That would be fine if nobody set them. The sending action, however, copies grade, Countdown and Smatch from its recharge data onto the attachment next to Appid, Cash, Money and the rest. The sender clearly means these values to be part of the offer. Once the attachment is packed, they vanish. On the receiving side the parser builds a fresh instance for parseData, and the four fields stay null because the constructor sets no state besides the type 8.

Take a sender that sets Countdown to "30", grade to "2", Tmatch to "1", Smatch to "0", and Title to "Offer". Today packData produces an object with Title "Offer" and the other thirteen keys, but without Countdown, grade, Tmatch or Smatch. On the receiving side getTitle() returns "Offer" and getCountdown() returns null. With the fix the packed object also holds Countdown "30", grade "2", Tmatch "1" and Smatch "0", and getCountdown() on the parsed attachment returns "30".

The cause is simply a gap in the two key lists. So the fix is to add the four keys to both lists, symmetrically, using the same data.getString / data.put pattern as the others. Each key is named exactly like its field, which follows the field comment's rule that every field holds the string under the key of the same name. For grade, whose field is lower case, that makes the key "grade" rather than a capitalised variant. I considered keeping the fields local and documenting that more loudly, as the comments do now. That leaves the sender's values silently dropped, so it does not address the problem. Adding keys is the only route the code itself points to.

I place the new keys right after Tags and before Cash in both methods, matching the order of the field declarations. This keeps Cash and Label as the last two keys handled by both methods, so their accessor comment stays true untouched. What does become false is the header comment, which speaks of fourteen capitalised keys and says the four fields are not carried. So do the "same fourteen fields" comment at the top of packData and the comments on getGrade and getCountdown that call these values memory-only. I rewrite each of those to describe the new behaviour.

Compatibility is the main edge case. A payload from an older sender simply lacks the four keys, and fastjson's getString returns null for a missing key. So the receiver ends up with null for them, exactly what it has today. An older receiver reading a newer payload probably ignores keys it does not ask for, since parsing is by named lookups. When the sender leaves one of the four unset, packData puts a null value. fastjson's put accepts that, and serialisation typically drops it, so the round trip still yields null. The new lines sit inside the existing try blocks. An exception from any of them behaves like one from any other key: the rest of the assignments are skipped and the trace is printed. The raw payload is still logged afterwards as before.

Nothing callers use changes shape. No accessor is renamed, the existing fourteen keys keep their names and order, and the view holder's reads of Porid, Cash, Money, Subtitle and Label return the same values as today. The only difference a caller can see is that getGrade, getCountdown, getTmatch and getSmatch on a received attachment now return what the sender set, instead of null.

A test should pack an attachment with all eighteen setters called and distinct values, then feed the resulting object to parseData on a new instance, and check that every getter, including the four new ones, returns the original value. A second case should parse a payload containing only the original fourteen keys and confirm that those fourteen are read as before while grade, Countdown, Tmatch and Smatch remain null.

@@ -1,9 +1,9 @@
 /*
  * Carries a commission offer as a custom chat attachment made of string fields. parseData reads
- * fourteen capitalised keys from a fastjson object into the fields of the same name, and packData
- * writes the same fourteen keys back. Those fields therefore survive a pack and parse round trip.
- * grade, Countdown, Tmatch and Smatch are set and read only through their accessors, and neither
- * method carries them.
+ * eighteen keys from a fastjson object into the fields of the same name, and packData writes the
+ * same eighteen keys back. Every field therefore survives a pack and parse round trip, including
+ * grade, Countdown, Tmatch and Smatch. A payload without those four keys leaves them null, as
+ * before.
  */
 package com.normelor.bingo.ui.message;
 
@@ -66,6 +66,10 @@
                 Ratio = data.getString("Ratio");
                 Chooseid = data.getString("Chooseid");
                 Tags = data.getString("Tags");
+                grade = data.getString("grade");
+                Countdown = data.getString("Countdown");
+                Tmatch = data.getString("Tmatch");
+                Smatch = data.getString("Smatch");
                 Cash=data.getString("Cash");
                 Label = data.getString("Label");
             }
@@ -79,7 +83,7 @@
     @Override
     protected JSONObject packData() {
         // Keys match those read by parseData exactly, capitalisation included, so a packed object
-        // parses back into the same fourteen fields.
+        // parses back into the same eighteen fields.
         JSONObject data = new JSONObject();
         try {
             data.put("Paymark", getPaymark());
@@ -94,6 +98,10 @@
             data.put("Ratio", getRatio());
             data.put("Chooseid", getChooseid());
             data.put("Tags", getTags());
+            data.put("grade", getGrade());
+            data.put("Countdown", getCountdown());
+            data.put("Tmatch", getTmatch());
+            data.put("Smatch", getSmatch());
             data.put("Cash",getCash());
             data.put("Label",getLabel());
 
@@ -201,7 +209,8 @@
     }
 
     /**
-     * grade has no key in parseData or packData, so its value exists only in this instance.
+     * grade travels under the key "grade" in both parseData and packData, so a receiver gets the
+     * value the sender set.
      */
     public String getGrade() {
         return grade;
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Countdown, Tmatch and Smatch are likewise kept only in memory and never read from or written
-     * to the payload.
+     * Countdown, Tmatch and Smatch likewise travel under keys of the same name, read by parseData
+     * and written by packData.
      */
     public String getCountdown() {
         return Countdown;
